The analyzer's rotation handling keeps the activity alive for as long as the analyzer exists, even though the code evidently means to hold the activity only weakly. The tracked orientation is also written on the display listener's thread and read by `analyze` without synchronization. It is read twice per call, so a rotation at the wrong moment can give the native analyzer a rotation built from two different orientations. Rework this so that the analyzer never retains the activity, each `analyze` call uses the single orientation in effect when it starts, and `release` works even after the activity is gone. Constructors and results must stay compatible.

The rotation handling is spread over the whole class. There is a mutable constructor property `deviceOrientation`, a `handleRotation` flag that is checked at registration and again in `release`, a `contextRef`, and an anonymous `displayListener` built in `init`. Each piece looks reasonable alone, but together they fail to deliver what the `WeakReference` promises, and they leave a shared field open to races.

The first problem is retention. `onDisplayChanged` checks `contextRef.get() != null`, but then calls `DisplayOrientation.currentOrientation(activityContext)` with the constructor parameter. An anonymous object that uses a constructor parameter captures it, so `displayListener` holds the activity strongly. The analyzer holds `displayListener` in a field, so the activity stays reachable while the analyzer does. This is true even with `handleRotation` false, because the listener is created unconditionally and only its registration depends on the flag.

With registration it is worse, since the display framework holds the listener as well. The listener also writes `deviceOrientation`, so it references the analyzer itself. If `release` is never called, the activity, the analyzer and its native wrapper all stay reachable from the framework. The weak reference can never be cleared while the listener exists, so the null check in the callback is always true.

The second problem is the read in `analyze`. `rotationFor` receives `deviceOrientation` as its first argument and `DocumentSettings.expectedOrientation(settings, deviceOrientation)` as its second, which makes two separate reads of a plain `var`. The callback runs on the looper of the constructing thread, or on the main looper if that thread has none. The processor that calls `analyzer.analyze(frame)` probably does so from a background thread. Nothing guarantees that this thread sees the latest write, and nothing stops a write from landing between the two reads.

Take a frame with `rotationDegrees` 90 and call the two orientation values P and L. The device turns from P to L just after the first argument has been evaluated. Under the present lines the call becomes `rotationFor(P, expectedOrientation(settings, L), 90)`, a combination that never described the device. With a single reading it is `rotationFor(P, expectedOrientation(settings, P), 90)` for this frame, and the next call uses L in both positions. One frame may still lag slightly behind the display, but its inputs agree with each other.

I take that reading at the very start of `analyze`, before the checks, and not just before `rotationFor`. The frame already exists when the call begins, so the orientation at that moment is the closest match available. Any time spent preparing the image afterwards would only give the display a chance to move on. The cost is one volatile read, which is also spent on calls that end early with a failure, and that is negligible.

The smallest fix would be to pass `contextRef.get()` to `currentOrientation`, mark the field `@Volatile` and copy it into a local. That is not enough, because it exposes a hazard in `release`. There, `contextRef.get()?.getSystemService(...)` is cast to the non-null type `DisplayManager`. Today the strong capture keeps the reference populated, so the cast has a value to work on. Once the activity can really be collected, the expression can be null, the cast throws, and the listener stays registered.

So `release` must not need the activity at all, which means keeping the `DisplayManager` from registration. A manager obtained from the activity can itself keep a reference to that activity, which would bring the leak back by another route. I therefore obtain it through `applicationContext`. Registering and unregistering on that same instance also makes the pairing obvious.

At this point the listener, the manager, the weak reference and the current value clearly belong together, so I move them into a private nested class, `DisplayOrientationSource`, behind a small `OrientationSource` interface. It is nested and not `inner`, so the framework's reference to the listener no longer reaches the analyzer. `FixedOrientationSource` covers `handleRotation` being false: it returns the constructor value and its `release` does nothing. The flag is then decided once in `init`, and `release` on the analyzer simply delegates. Keeping one class with a nullable manager would bring the flag check back in another form, and it would blur the fact that the fixed case must not ask for the display service.

`deviceOrientation` and `handleRotation` become plain constructor parameters. Both properties are private, and the names, types and order of the parameters do not change, so positional and named arguments still compile. The source starts from the value that the caller passed, as the field does now, and I do not query the display again at registration. A caller who deliberately supplies an orientation keeps it until the first display change. The source is also created at the end of `init`, where registration happens today, so an exception thrown earlier in construction leaves nothing registered.

There is a new state to handle: the activity has been collected but `release` has not been called. The next `onDisplayChanged` then finds an empty reference, and there is no display left to follow, so the source unregisters itself and keeps its last orientation. A later explicit `release` unregisters the same listener again, which the platform ignores for a listener it does not know. An abandoned analyzer therefore costs at most one small object until the next display event.

One consequence deserves attention. A caller that passes a short-lived `ContextWrapper` instead of an activity is helped today by the accidental strong reference, and tracking would now stop once that wrapper is collected. The parameter is called `activityContext`, and an activity is kept alive by the platform while it is in use, so I accept this. Whether any caller passes something else still has to be checked. I also keep reacting to every `displayId`, because limiting that is a separate decision.

Tests should cover both sources. With `handleRotation` false, construction and `release` must not request the display service, and `analyze` must use the supplied orientation. With it true, the captured listener's `onDisplayChanged` should alter the rotation given to the wrapper on the next `analyze` call. After `release`, the manager that received the registration should receive the unregistration for the same listener. Such tests need a context whose `applicationContext` supplies the display service, so any existing mock that stubs only the activity context would need adjusting.

The race is best pinned deterministically. A fake wrapper can fire the captured listener from inside its own `analyze` and confirm that the running call keeps its orientation while the following one picks up the new value. The retention fix is harder to prove, because garbage collection timing is not under a test's control. A weak reference to the context, polled after collection requests while the analyzer is still strongly held, is a reasonable instrumented check. The comments that describe `deviceOrientation` as maintained by the listener also have to change, since that property no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Runs licensed document image-quality analysis on frames through a native wrapper. The
  * constructor checks the license once and records whether extraction is granted. If asked, it also
- * registers a display listener that keeps deviceOrientation current. Each analyze call validates
+ * registers a display listener that follows the device orientation; otherwise the orientation
+ * passed in stays fixed. Each analyze call reads that orientation once, validates
  * the license and image format, converts the image bytes to a ColorSpace, computes a rotation and
  * calls the native analyzer. The native output then goes through DocumentIqaAnalyzer before being
  * packaged as a Result. release must be called to undo the listener registration.
@@ -39,9 +40,9 @@
     activityContext: Context,
     settings: MiSnapSettings.Analysis.Document,
     license: String,
-    private var deviceOrientation: Int,
+    deviceOrientation: Int,
     useIqaNormalizers: Boolean,
-    private val handleRotation: Boolean,
+    handleRotation: Boolean,
     private val nativeWrapper: DocumentAnalyzerNativeWrapper
 ) {
     /**
@@ -71,8 +72,11 @@
 
     private val normalizer = DocumentIqaAnalyzer(settings, useIqaNormalizers)
 
-    private val contextRef: WeakReference<Context>
-    private val displayListener: DisplayManager.DisplayListener
+    /**
+     * Holds everything that concerns device rotation. The analyzer itself keeps no reference to
+     * the activity, neither directly nor through a listener.
+     */
+    private val orientationSource: OrientationSource
 
     /**
      * Both stay false unless their assignments in init complete. licenseExpired is copied into
@@ -91,23 +95,6 @@
     private val logger = MibiData.getEventLogger()
 
     init {
-        contextRef = WeakReference(activityContext)
-
-        // Only onDisplayChanged acts: it recomputes deviceOrientation, which analyze reads on
-        // every call, so rotating the device between frames changes the rotation sent to native
-        // code.
-        displayListener = object : DisplayManager.DisplayListener {
-            override fun onDisplayChanged(displayId: Int) {
-                if (contextRef.get() != null) {
-                    deviceOrientation = DisplayOrientation.currentOrientation(activityContext)
-                }
-            }
-
-            override fun onDisplayRemoved(displayId: Int) {}
-
-            override fun onDisplayAdded(displayId: Int) {}
-        }
-
         initError = try {
             // initialize runs before isExpired; if it throws, licensed keeps its false default and
             // isExpired is never called.
@@ -127,17 +114,12 @@
             logger.logEvent("ODELF")
         }.isSuccess
 
-        // Registration happens only when handleRotation is set, and release checks the same flag,
-        // so it never unregisters a listener that was not added.
-        if (handleRotation) {
-            val displayManager =
-                activityContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-            // Callbacks run on the constructing thread's looper, or on the main looper when that
-            // thread has none.
-            displayManager.registerDisplayListener(
-                displayListener,
-                Handler(Looper.myLooper() ?: Looper.getMainLooper())
-            )
+        // Created last, so an exception thrown earlier in construction leaves no listener
+        // registered. Only the tracking source touches the display service.
+        orientationSource = if (handleRotation) {
+            DisplayOrientationSource(activityContext, deviceOrientation).also { it.start() }
+        } else {
+            FixedOrientationSource(deviceOrientation)
         }
     }
 
@@ -149,6 +131,10 @@
      * @return the [Result] of the document analysis
      */
     fun analyze(frame: Frame, bounds: IntArray? = null): Result {
+        // Read once and up front: the display listener may change the orientation on another
+        // thread while this call runs, and decoding a JPEG leaves time for that.
+        val orientation = orientationSource.current
+
         // Checks run in a fixed order: init error, then unlicensed, then image format. A frame
         // with a bad format under a failed license therefore reports the license failure.
         if (initError != null) {
@@ -190,12 +176,12 @@
             imageBytes = frame.imageBytes
         }
 
-        // Combines three inputs into one value: the listener-maintained deviceOrientation, the
-        // orientation the settings expect for it, and the frame's rotationDegrees. Native analysis
-        // and FrameMetadata both use this value.
+        // Combines three inputs into one value: the orientation read at the start of this call,
+        // the orientation the settings expect for it, and the frame's rotationDegrees. Native
+        // analysis and FrameMetadata both use this value.
         val modifiedOrientation = DisplayOrientation.rotationFor(
-            deviceOrientation,
-            DocumentSettings.expectedOrientation(settings, deviceOrientation),
+            orientation,
+            DocumentSettings.expectedOrientation(settings, orientation),
             frame.rotationDegrees
         )
 
@@ -253,13 +239,77 @@
      * [release] Unregisters the display listener registered at construction
      */
     fun release() {
-        // Call once when finished with the analyzer; until then the registered listener keeps
-        // updating deviceOrientation.
-        if (handleRotation) {
-            val service = contextRef.get()?.getSystemService(Context.DISPLAY_SERVICE)
-
-            (service as DisplayManager).unregisterDisplayListener(displayListener)
-        }
+        // Call once when finished with the analyzer; until then a registered listener keeps
+        // updating the orientation. This does not need the activity to be alive any more.
+        orientationSource.release()
+    }
+
+    /**
+     * Supplies the device orientation that [analyze] uses to compute a frame's rotation.
+     */
+    private interface OrientationSource {
+        /** The orientation in effect now. Two reads may differ, so read it once per frame. */
+        val current: Int
+
+        /** Ends any tracking; [current] keeps returning the last known orientation. */
+        fun release()
+    }
+
+    /**
+     * Always reports the orientation given at construction, for callers that do not want
+     * rotation handled here.
+     */
+    private class FixedOrientationSource(override val current: Int) : OrientationSource {
+        override fun release() {}
+    }
+
+    /**
+     * Follows the display the activity is shown on, beginning with the orientation given at
+     * construction. The display framework holds this object while it is registered, so it refers
+     * to the activity only weakly and does not refer to the analyzer at all.
+     */
+    private class DisplayOrientationSource(
+        activityContext: Context,
+        initialOrientation: Int
+    ) : OrientationSource, DisplayManager.DisplayListener {
+        private val contextRef = WeakReference(activityContext)
+
+        // Obtained through the application context, because a manager obtained from the activity
+        // can keep the activity reachable.
+        private val displayManager = activityContext.applicationContext
+            .getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+        // Written on the listener's thread and read on the thread that calls analyze.
+        @Volatile
+        override var current: Int = initialOrientation
+            private set
+
+        fun start() {
+            // Callbacks run on the constructing thread's looper, or on the main looper when that
+            // thread has none.
+            displayManager.registerDisplayListener(
+                this,
+                Handler(Looper.myLooper() ?: Looper.getMainLooper())
+            )
+        }
+
+        override fun release() {
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            val context = contextRef.get()
+            if (context == null) {
+                // The activity is gone without a call to release, so nothing is left to follow.
+                release()
+                return
+            }
+            current = DisplayOrientation.currentOrientation(context)
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayAdded(displayId: Int) {}
     }
 
     /**
